The `bind` method in the `view_input_layout` binding uses a labeled block with `break` and a shared mutable `id` variable to report the first missing view. It is hard to follow and easy to break when a view is added.

Rewrite it as plain, straight-line lookups. Behaviour must stay exactly the same: lookup order, exception type, message text and the field types.

Today `bind` declares an uninitialised `int id`, opens a labeled block `missingId:`, and for each view assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. If both lookups succeed it returns from inside the block. Otherwise control falls out of the block to code that reads whatever `id` was last set to. It turns that into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the missing-view report depends on a variable that changes on every step and on a jump target. Adding a third view means remembering to set `id` before each lookup. A mistake there would silently report the wrong name.

The clearer idiom is to let each lookup fail on the spot. A small private generic helper takes the root and an id and calls `findChildViewById`. If the result is null, the helper builds the same message from `getResourceName(id)` and throws there. `bind` then becomes two assignments and a constructor call. I could instead keep the structure and just tidy names. I could also nest if/else blocks. Neither removes the shared `id` state, which is the actual awkwardness. The helper keeps the id local to a single lookup, so the reported name can only ever be the id that failed.

The order must stay: `inputField` first, then `tvInputStatus`. That way, when both are absent, the message still names `inputField`, as the existing comment promises. I keep that comment above the two calls. The helper is generic in `T extends View`, matching how `findChildViewById` is already called, so the result assigns to an `InputField` or a `TextView` without a visible cast. After erasure, the checked cast still happens at the assignment inside `bind`. A view with the `inputField` id but of another class therefore still throws `ClassCastException` there, and the field comment stays true. The exception type, the concatenated message and the `@NonNull` return are unchanged. `inflate` still calls `bind(parent)` and sees the same behaviour. The helper is private, so no caller-facing name changes.

Two examples. First, a root whose layout contains both children: under the present lines the block reaches the `return` and yields a binding with both fields set. Under the new lines, both helper calls return non-null views and the same binding is constructed. Second, a root that has `inputField` but lacks `tvInputStatus`: at present `id` is `R.id.tvInputStatus` when the break happens, and the thrown message is "Missing required view with ID: " plus the resource name `getResourceName` returns for `R.id.tvInputStatus`. With the helper, the second call receives `R.id.tvInputStatus`, finds null and throws the identical message.

A test should cover four cases. A root with both views binds successfully. A root missing only `tvInputStatus` throws with that id's name. A root missing both throws naming `inputField`. A wrongly typed `inputField` view still fails with `ClassCastException`.

@@ -49,27 +49,11 @@
 
   @NonNull
   public static ViewInputLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // inputField is looked up before tvInputStatus, so if both are absent the message names
-      // inputField.
-      id = R.id.inputField;
-      InputField inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInputStatus;
-      TextView tvInputStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvInputStatus == null) {
-        break missingId;
-      }
-
-      return new ViewInputLayoutBinding(rootView, inputField, tvInputStatus);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // inputField is looked up before tvInputStatus, so if both are absent the message names
+    // inputField.
+    InputField inputField = requireChildView(rootView, R.id.inputField);
+    TextView tvInputStatus = requireChildView(rootView, R.id.tvInputStatus);
+    return new ViewInputLayoutBinding(rootView, inputField, tvInputStatus);
   }
 
   @NonNull
@@ -85,4 +69,18 @@
     inflater.inflate(R.layout.view_input_layout, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up the child view with the given id under rootView, throwing a NullPointerException
+   * that names the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
